Paging through classified materials goes wrong while messages keep arriving. Pages are addressed by position only, and a repeat receipt can move its material to the front. The next page then repeats rows already read, or skips some if a row has gone. I want to read on from the last material already read, both over all classified materials and within one category, without such repeats or gaps. Since this never reaches materials that have jumped to the front, a reader must also be able to find out how many now stand ahead of its first row. Existing position-based paging must keep working unchanged.

The paged reads, allSummaries and summaries, both take a limit and an offset. An offset is a count of rows from the front as the table stands at the moment of the call. That is fine for a table that stays still, but the sort key here is lastReceivedAt, and addSource writes exactly that column whenever a known body is received again. So the act the table exists to record is also the act that reorders the list under anyone reading it.

A small example makes it concrete. Take five classified rows given as id and lastReceivedAt: 5 at 500, 4 at 400, 3 at 300, 2 at 200, 1 at 100. With limit 2 and offset 0 the reader gets ids 5 and 4. Now addSource(1, 600) runs, and the order becomes 1, 5, 4, 3, 2. The call with limit 2 and offset 2 returns ids 4 and 3, so id 4 appears twice. The opposite fault is worse because it is silent: if id 5 disappears between the two calls instead, the order is 4, 3, 2, 1, offset 2 returns ids 2 and 1, and id 3 is never seen.

What the reader really means by the next page is the rows that come after the last one it holds. The order is lastReceivedAt descending and then id descending, so that last row's two values describe the spot completely. I therefore add allSummariesAfter and summariesAfter, which take those two values and a limit. In the first case above, asking for two rows after 400 and 4 gives ids 3 and 2, and asking again after 200 and 2 gives nothing. In the second case it gives ids 3 and 2 as well, then id 1, so nothing is lost.

Both values are needed. If ids 4 and 3 both carry 400 and the page ends at id 4, a condition on lastReceivedAt alone either drops id 3 or returns id 4 again, depending on whether it is strict. The condition has to be an earlier time, or the same time with a smaller id. I write it out with OR instead of comparing a pair of columns in one go, because row values need a newer SQLite than older Android releases ship. The OR goes inside its own parentheses, otherwise it would escape the AND and let unclassified rows, or rows of another category, into the page.

The values are passed in, not looked up from an id inside the query. A lookup would break in just the situations I care about: if the last row read has since been received again, its stored lastReceivedAt is the new one and the reader would be thrown back to the front, and if the row is gone there is nothing to look up. The entity already holds both values as they were when the page was read, so the caller has them at hand.

This does leave one honest gap. In the example, id 1 has jumped from the unread end to the front, and reading onwards never meets it. No forward paging can, so the reader needs a way to notice. I add classifiedCountAhead and categoryCountAhead, which count the rows standing before a given row in the same order. Given the first row as it was read, 500 and 5, the count is 1 after that receipt and 0 before it. If the first row itself is received again it counts too, which is right, since the held copy is then out of date. A row newly classified further down is not counted, because it does not stand ahead.

There is also a limit I do not try to remove. addSource stores whatever receivedAt it is given, so a receipt carrying an older time can move a row that was already read down into the unread part, and it then turns up once more. A reader that wants to be strict can drop repeats by id. Changing how addSource picks the time would alter stored results for a different reason, so I only describe the effect on the order in its comment.

For the category versions I keep the LIKE condition that summaries uses, loose as it is. The first page will normally come from summaries with offset 0, and a following page or a count that matched differently would not line up with it. The offset functions keep their signatures and queries, and AppDatabase only hands out the DAO through materialDao(), so callers are untouched. Room generates the implementation; a hand-written fake of the interface in tests, if there is one, would need the four new functions, which still has to be checked.

A test should use an in-memory database with the five rows above. It should read a page, call addSource on the last row, and check that reading onwards gives ids 3 and 2 while the count ahead of the first row is 1. It should also split a page between two rows with equal lastReceivedAt, continue after a row that has been removed, and include an unclassified row and one of another category to pin down the parentheses. A last check is that a page after the final row is empty.

@@ -1,6 +1,8 @@
 /*
  * Room queries for materials, with one row per normalized body. addSource counts repeat receipts
  * of a body, and rows with categories set feed the classified lists, pages and counts.
+ * Pages are read by offset or onwards from a row already read; receipts reorder the rows, so
+ * only the second way keeps its place while they come in.
  */
 package com.elnerix.app.storage
 
@@ -30,7 +32,9 @@
         "UPDATE materials SET totalCount = totalCount + 1, lastReceivedAt = :receivedAt WHERE id = :id"
     )
     /**
-     * Counts one more receipt and moves lastReceivedAt to receivedAt, in one statement.
+     * Counts one more receipt and moves lastReceivedAt to receivedAt, in one statement. A later
+     * receivedAt moves the row towards the front of the classified order, which shifts the
+     * offsets of the rows it passes.
      */
     suspend fun addSource(id: Long, receivedAt: Long)
 
@@ -59,9 +63,24 @@
     )
     /**
      * Pages through the classified rows in allClassified order, reading only the listed columns;
-     * limit 20 with offset 40 returns rows 41 to 60.
+     * limit 20 with offset 40 returns rows 41 to 60. The offset counts rows as they stand at the
+     * time of the call; to read on while receipts come in, use allSummariesAfter.
      */
     suspend fun allSummaries(limit: Int, offset: Int): List<MaterialEntity>
+
+    /**
+     * Up to limit classified rows that follow the given place in allClassified order. Pass
+     * lastReceivedAt and id of the last row read, as they were when it was read; that row may
+     * have moved or been deleted since.
+     */
+    @Query(
+        "SELECT id,normalizedBody,body,phone,categories," +
+        "firstReceivedAt,lastReceivedAt,totalCount,retentionDays FROM materials " +
+        "WHERE categories IS NOT NULL " +
+        "AND (lastReceivedAt < :receivedAt OR (lastReceivedAt = :receivedAt AND id < :id)) " +
+        "ORDER BY lastReceivedAt DESC, id DESC LIMIT :limit"
+    )
+    suspend fun allSummariesAfter(receivedAt: Long, id: Long, limit: Int): List<MaterialEntity>
 
     @Query(
         "SELECT id,normalizedBody,body,phone,categories," +
@@ -70,6 +89,18 @@
         "ORDER BY lastReceivedAt DESC, id DESC LIMIT :limit OFFSET :offset"
     )
     suspend fun summaries(cat: String, limit: Int, offset: Int): List<MaterialEntity>
+
+    /**
+     * Like allSummariesAfter, for the rows that summaries matches with the same cat.
+     */
+    @Query(
+        "SELECT id,normalizedBody,body,phone,categories," +
+        "firstReceivedAt,lastReceivedAt,totalCount,retentionDays FROM materials " +
+        "WHERE categories LIKE '%' || :cat || '%' " +
+        "AND (lastReceivedAt < :receivedAt OR (lastReceivedAt = :receivedAt AND id < :id)) " +
+        "ORDER BY lastReceivedAt DESC, id DESC LIMIT :limit"
+    )
+    suspend fun summariesAfter(cat: String, receivedAt: Long, id: Long, limit: Int): List<MaterialEntity>
 
     @Query("UPDATE materials SET retentionDays = :days WHERE id = :id")
     suspend fun setRetention(id: Long, days: Int?)
@@ -85,4 +116,24 @@
      */
     @Query("SELECT COUNT(*) FROM materials WHERE categories IS NOT NULL")
     suspend fun classifiedCount(): Int
+
+    /**
+     * Counts the classified rows that stand before the given place in allClassified order. With
+     * lastReceivedAt and id of the first row read, a result above 0 means that rows have come in
+     * or moved up since, which reading onwards does not reach.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM materials WHERE categories IS NOT NULL " +
+        "AND (lastReceivedAt > :receivedAt OR (lastReceivedAt = :receivedAt AND id > :id))"
+    )
+    suspend fun classifiedCountAhead(receivedAt: Long, id: Long): Int
+
+    /**
+     * Like classifiedCountAhead, for the rows that summaries matches with the same cat.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM materials WHERE categories LIKE '%' || :cat || '%' " +
+        "AND (lastReceivedAt > :receivedAt OR (lastReceivedAt = :receivedAt AND id > :id))"
+    )
+    suspend fun categoryCountAhead(cat: String, receivedAt: Long, id: Long): Int
 }
